The EditProfile tests can pass or fail for reasons other than the ones they claim. The shared setup waits only for the two save buttons to appear. The detail fields are filled from the loaded profile after that, so typing can race with that fill and never confirms the form started from the profile. The error-dialog test never signs in, so its dialog may come from the missing sign-in rather than the missing profile it describes. The tests should wait for a filled form, check the starting and typed values, and show that a signed-in student without a loaded profile still gets the error.

The helper that prepares EditProfile signs in, runs ProfileActivity so a profile is loaded, launches EditProfile, and then waits until both `btn_SaveProfileData` and `btn_SaveRestPswdData` can be found. Its own comment says the buttons exist once both tabs are drawn. Drawn is not the same as filled, though. The detail tab's whole purpose is to edit the profile ProfileActivity loaded, so it probably copies that profile into its fields as a separate step. Nothing in the wait covers that step.

That matters for `profileDetailSavesTheDetailsAndGoesBackToTheProfile`. It calls `type` on `student_name_edit_text` and `zipcode_edit_text` straight after the helper returns. If the fill lands after the typing, the typed "Asha R. Rao" is replaced by "Asha Rao", and the test then waits for a name that never arrives. Whether that happens depends on timing, not on what the screen does. The test also never checks that the form started from the loaded profile, so a detail tab that opened with empty fields would still pass once the two typed fields were saved.

The fix is to make the helper wait for the filled form as well as the buttons. I add a clause that `student_name_edit_text` exists and shows "Asha Rao", the name the profile test already expects for this student. The clause comes after the button checks and its own null check. Because `&&` short-circuits, the text is only read once the view exists, so the condition cannot throw while the tabs are still being built. To read the field I add a small private `textOf` helper. It casts the found view to `TextView`, which also covers an `EditText`, and returns its text as a string. That needs imports for `android.app.Activity` and `android.widget.TextView`. I fix the helper's javadoc and comment so they no longer say the form is ready once the tabs are drawn.

I considered waiting only on the button ids and adding a short pause. I rejected it because the file already expresses every readiness condition through `waitUntil` on something observable. Waiting on the name field follows that pattern, and it fails loudly if the fill never happens instead of hiding it.

With the helper settled, the detail test can check its starting state. Right after the helper returns I assert that `zipcode_edit_text` reads "560001", the zipcode the profile test expects. The wait already covers the name, so together these show the whole form came from the loaded profile and not from empty defaults. After the two `type` calls and before the save click, I assert that the name field reads "Asha R. Rao" and the zipcode "560002". That confirms the typed values are what gets saved, so a later failure points at saving, not at typing. The later checks stay exactly as they are: the "Updated Successfully" toast, `isFinishing`, and the reloaded name and zipcode.

For example, suppose the fill lands just after the typing. Under the present lines the name field ends as "Asha Rao", the save sends that, and the test waits for "Asha R. Rao" until `waitUntil` gives up. Under the new lines the helper does not return until the field reads "Asha Rao", the typing then sets "Asha R. Rao", and the new assertion confirms it before anything is sent.

The error-dialog test has a different problem. `withoutALoadedProfileTheDetailTabSaysSoAndCloses` launches EditProfile without calling `LoginActivityTest.signIn`. Its comment credits the dialog to the missing profile, but with no access token the screen could just as well be failing for lack of a sign-in. The helper's own comment says that even a signed-in student gets the error and the screen closes when ProfileActivity has not run first. That case is the one the comment describes, and no test covers it.

I keep the unsigned test as it is, because that behaviour is worth pinning too, but I correct its comment so it names both missing pieces. I then add a second test that signs in with the same tenant, id and password the other tests use, skips ProfileActivity, launches EditProfile, and expects the same "Something went wrong. Please try again" dialog and the same finish after the positive button. Both tests now share the wait-for-dialog, click and wait-for-finish steps, so I move those three lines into a private helper. That keeps each test's setup separate and their endings identical.

One edge case in the new test is whether signing in alone could load a profile somewhere. Since ProfileActivity is the screen that requests it, the missing profile is probably still missing, and the helper's comment points the same way. If that ever changes, the new test fails and shows it, which is the point of having it.

A test should therefore pin three things: the form is filled from the loaded profile before any typing, typed values survive until the save, and the error appears for a missing profile whether or not the student is signed in. The reset-password test, the offline test and the profile display test keep their current lines. The reset-password test's only change is the stricter readiness wait it shares through the helper.

@@ -1,9 +1,11 @@
 package com.ixnorex.aknsolutions.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixnorex.aknsolutions.AppTestCase;
 import com.ixnorex.aknsolutions.R;
@@ -27,7 +29,12 @@
         return activity;
     }
 
-    /** EditProfile over the profile that ProfileActivity loaded, once its tabs are drawn. */
+    /** The text the field with the given id shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** EditProfile over the profile that ProfileActivity loaded, once its tabs are drawn and filled. */
     private static EditProfile editProfile() {
         // EditProfile works on the profile that ProfileActivity loaded, so that screen must run
         // first; without it the detail tab shows an error and closes.
@@ -35,7 +42,11 @@
         profile();
         EditProfile activity = launch(EditProfile.class);
         // The tabs are built after launch; both save buttons exist only once both tabs are drawn.
-        waitUntil(() -> activity.findViewById(R.id.btn_SaveProfileData) != null && activity.findViewById(R.id.btn_SaveRestPswdData) != null);
+        // The detail fields are filled from the loaded profile after that, so typing any sooner
+        // could be overwritten by the fill.
+        waitUntil(() -> activity.findViewById(R.id.btn_SaveProfileData) != null && activity.findViewById(R.id.btn_SaveRestPswdData) != null
+                && activity.findViewById(R.id.student_name_edit_text) != null
+                && "Asha Rao".equals(textOf(activity, R.id.student_name_edit_text)));
         return activity;
     }
 
@@ -59,8 +70,13 @@
     @Test
     public void profileDetailSavesTheDetailsAndGoesBackToTheProfile() {
         EditProfile activity = editProfile();
+        // The detail tab starts from the loaded profile, not from empty fields.
+        assertEquals("560001", textOf(activity, R.id.zipcode_edit_text));
         type(activity, R.id.student_name_edit_text, "Asha R. Rao");
         type(activity, R.id.zipcode_edit_text, "560002");
+        // The typed values are the ones about to be saved.
+        assertEquals("Asha R. Rao", textOf(activity, R.id.student_name_edit_text));
+        assertEquals("560002", textOf(activity, R.id.zipcode_edit_text));
         click(activity, R.id.btn_SaveProfileData);
         waitUntil(() -> "Updated Successfully".equals(toast()));
         // Saving closes EditProfile and opens ProfileActivity, which loads the updated profile
@@ -83,8 +99,23 @@
 
     @Test
     public void withoutALoadedProfileTheDetailTabSaysSoAndCloses() {
-        // No profile has been loaded in this test, which leads to the error dialog.
+        // Neither signed in nor with a profile loaded in this test, which leads to the error
+        // dialog.
         EditProfile activity = launch(EditProfile.class);
+        dismissTheErrorAndClose(activity);
+    }
+
+    @Test
+    public void signedInWithoutALoadedProfileTheDetailTabStillSaysSoAndCloses() {
+        // Signed in, but ProfileActivity has not run, so only the missing profile leads to the
+        // error dialog.
+        LoginActivityTest.signIn("tenant", "AKN001", "secret123");
+        EditProfile activity = launch(EditProfile.class);
+        dismissTheErrorAndClose(activity);
+    }
+
+    /** Waits for the detail tab's error dialog, confirms it and waits for EditProfile to close. */
+    private static void dismissTheErrorAndClose(EditProfile activity) {
         waitUntil(() -> dialogText().contains("Something went wrong. Please try again"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
